The stats tests key collected items by action through a helper that quietly lets a later item replace an earlier one with the same action. Because of that, the size and count checks on the resulting map cannot tell whether the tracer or the center returned one item per action or reported the same action twice. A center that lists a collector's items twice would still pass. The tests should fail when an action comes back more than once, and should pin down which items were returned and with which owner.

The helper `byAction` walks the collection returned by `getCollectedItems` and puts each item into a `HashMap` under its action name. Its own comment says that when two items share an action, the last one wins. Every later check that reads the map inherits this folding, including `items.size()` and the lookups by action. The map can hold fewer entries than the collection had, and nothing records that it happened.

This matters most in `centerCollectsFromItsCollectors`. There `assertEquals(1, items.size())` reads as "the center returned exactly one item". It only shows that exactly one distinct action came back. Suppose the center reported its collector's items twice, each a "search" item with count 2. The map keeps one of them, the size is 1 and the count is 2, so the test passes. The same folding weakens the two-thread tracer test, where a second "load" item would be silently dropped before the count of 400000 is compared.

The defect is in the helper, not in each caller, so the helper is where I fix it. `HashMap.put` already returns the value it displaced. Asserting that this value is null turns a duplicate action into a failure that names the action, and every current caller gets the stricter behaviour at once. I considered comparing the collection's size with each map size at every call site, but that repeats the same check in every test. It would also give a message that says nothing about which action was doubled. Asserting inside the loop keeps the callers short, and the map size then equals the number of items returned. The method needs `assertNull`, which is the one new static import. The helper's comment is now false and gets rewritten to state the new rule.

No current caller legitimately expects two items for one action. The first tracer test uses "load" and a 90-character name. The two-thread test uses only "load". The center test expects only "search". So the stricter helper loosens nothing and breaks no existing expectation; it only closes the gap.

With duplicates ruled out, the tracer test can say what it means. It already checks `getElementSize()` as 2, but it never checks that the items list agrees, so I assert two items. For the long action name it currently checks only `max-concurence`. The dump it reads later shows `count=1` for that name, so I also pin the item's owner to "owner" and its count to 1. That way both entries are known to carry the owner passed to `getCollectedItems`, not just "load".

In the center test the size check keeps its value of 1, but now it is backed by the helper. I add explicit checks that neither "before" nor "after" is among the keys, because the comment above states those calls are not kept. I also check that the "search" item's owner is "ldap". That is the owner the later dump line "ldap ... --> search" already implies. It ties the item to the LDAP collector rather than to the center.

Take the example from before. If the center returns two "search" items, both with count 2, the present lines give a map of size 1 whose "search" entry has count 2, and every assertion passes. Under the new lines the second `put` returns the first item, and the test fails with "duplicate item for action search". For the correct case of a single "search" item with count 2, owner "ldap", the new checks all pass just as the old ones did.

The registration race test does not use `byAction`, so it is untouched. The log capture, the timing bounds in the tracer test and the dump layout expectations also stay as they are. No existing assertion is dropped or relaxed. The only visible difference for the code under test is that reporting an action twice is now caught.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +31,15 @@
 public class StatsTest {
 
 	/**
-	 * Keys the items by action name; when two items share an action, the last one wins.
+	 * Keys the items by action name. Each action must come back only once: a second item for the
+	 * same action fails the test instead of silently replacing the first, so the size of the
+	 * returned map is also the number of items collected.
 	 */
 	private static Map<String, CallCollectorItem> byAction(Collection<CallCollectorItem> items) {
 		Map<String, CallCollectorItem> result = new HashMap<String, CallCollectorItem>();
 		for (CallCollectorItem item : items) {
-			result.put(item.getAction(), item);
+			CallCollectorItem previous = result.put(item.getAction(), item);
+			assertNull("duplicate item for action " + item.getAction(), previous);
 		}
 		return result;
 	}
@@ -68,6 +72,11 @@
 
 		assertEquals(2, tracer.getElementSize());
 		Map<String, CallCollectorItem> items = byAction(tracer.getCollectedItems("owner"));
+		// One item per action: the item count agrees with the element size, and the long name
+		// carries the given owner and its single call, as "load" does below.
+		assertEquals(2, items.size());
+		assertEquals("owner", items.get(longName).getOwner());
+		assertEquals(1, items.get(longName).get("count"));
 		CallCollectorItem load = items.get("load");
 		assertEquals("owner", load.getOwner());
 		assertEquals(2, load.get("count"));
@@ -149,7 +158,12 @@
 			assertEquals(CallCollectorState.idle, center.getState());
 
 			Map<String, CallCollectorItem> items = byAction(center.getCollectedItems());
+			// byAction rejects a second "search" item, so a size of 1 means the center returned
+			// exactly one item; the calls outside the collection are not among the keys.
 			assertEquals(1, items.size());
+			assertFalse(items.containsKey("before"));
+			assertFalse(items.containsKey("after"));
+			assertEquals("ldap", items.get("search").getOwner());
 			assertEquals(2, items.get("search").get("count"));
 			out.getBuffer().setLength(0);
 			center.dumpToLogger(log);
